The success, error and warning states of the loading overlay each spell out the same sequence of view updates and differ only in the icon. A change to how an icon state looks has to be made three times, and a missed one leaves the states inconsistent. Have that sequence stated once, with all three states looking and behaving exactly as they do today.

showSuccess, showError and showWarning each set the tip text, make loadingImageView visible, give it an image resource, set loadingLayout to GONE and set loadingBackground to VISIBLE. The only thing that varies is the resource: ic_noah_success, ic_noah_error or ic_noah_warning. The copies have already drifted slightly in form, since showWarning lacks the blank line the other two have before the loadingLayout call. That is harmless, but it shows that nothing ties the three together, and a reader has to compare them call by call to be sure they really match.

I want one private method that takes the icon resource and the tip and runs the five calls, with each public method reduced to naming its icon. The public signatures stay as they are, because they carry @Override and callers probably reach them through the listener type. I would not have showError and showWarning call showSuccess and then swap the image: that would set the wrong icon first, and a subclass that overrides showSuccess would suddenly affect the other two states. A private method cannot be overridden, so each state stays independent of the others. A single method switching on some kind of state value would also work, but it needs a new set of values and a branch, when the resource id already says everything that differs.

Take showSuccess("Saved"). Today the tip reads "Saved", the image view is visible with ic_noah_success, loadingLayout is GONE and loadingBackground is VISIBLE. Afterwards the call passes R.mipmap.ic_noah_success and "Saved" along, and the same five calls run in the same order with the same values. For showWarning("Low space") the result is likewise the same as now: that text, ic_noah_warning, the layout gone and the background visible.

A null tip goes straight to setText today and still does, so nothing changes there. The methods also still depend on the view fields being set before they are called; I am not adding a check, because that would be a change in behaviour rather than a simplification. The parameters are an int and a String, so they cannot be swapped without a compile error. The mistake that remains possible is pairing a state with the wrong icon, and having each pairing on a single line makes that easy to spot.

The new method fits just ahead of showEmptyMessage, after the overlay's public methods and before the message area begins. No import is needed, as it uses only the view fields and View constants already in use. A test worth having calls each of the three methods with a distinct tip and checks the text, the icon and the visibility of the image, layout and background. It should also go from one state directly to another, for example error and then success, to confirm that the icon and the text are both replaced.

@@ -121,31 +121,17 @@
 
     @Override
     public void showSuccess(String tip) {
-        loadingTipView.setText(tip);
-        loadingImageView.setVisibility(View.VISIBLE);
-        loadingImageView.setImageResource(R.mipmap.ic_noah_success);
-
-        loadingLayout.setVisibility(View.GONE);
-        loadingBackground.setVisibility(View.VISIBLE);
+        showIconWithTip(R.mipmap.ic_noah_success, tip);
     }
 
     @Override
     public void showError(String tip) {
-        loadingTipView.setText(tip);
-        loadingImageView.setVisibility(View.VISIBLE);
-        loadingImageView.setImageResource(R.mipmap.ic_noah_error);
-
-        loadingLayout.setVisibility(View.GONE);
-        loadingBackground.setVisibility(View.VISIBLE);
+        showIconWithTip(R.mipmap.ic_noah_error, tip);
     }
 
     @Override
     public void showWarning(String tip) {
-        loadingTipView.setText(tip);
-        loadingImageView.setVisibility(View.VISIBLE);
-        loadingImageView.setImageResource(R.mipmap.ic_noah_warning);
-        loadingLayout.setVisibility(View.GONE);
-        loadingBackground.setVisibility(View.VISIBLE);
+        showIconWithTip(R.mipmap.ic_noah_warning, tip);
     }
 
     @Override
@@ -174,6 +160,18 @@
 
         loadingLayout.setVisibility(View.GONE);
         loadingBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the given icon with the tip text over the visible background.
+     */
+    private void showIconWithTip(int iconResId, String tip) {
+        loadingTipView.setText(tip);
+        loadingImageView.setVisibility(View.VISIBLE);
+        loadingImageView.setImageResource(iconResId);
+
+        loadingLayout.setVisibility(View.GONE);
+        loadingBackground.setVisibility(View.VISIBLE);
     }
 
     protected void showEmptyMessage(String message) {
